A listener handed to one showRewardedVideo call keeps getting events from later viewings. If I show a video with a full listener and later show another with only a reward callback, the earlier listener is told about the second viewing too, including its reward. A caller can be paid twice, or pay out for a viewing that was meant for something else. The same happens with the no-argument show.

A listener passed to a show call should cover only the viewing that call starts. A general listener assigned directly to the public field should stay attached across viewings, as it does today.

The wrapper keeps two public listener fields, myRewardedVideoAdListener and myRewardedVideoAdListenerRewarded. According to their comment, the callbacks read them each time an event fires, so whatever sits in a field when an event arrives is what gets told. The three showRewardedVideo overloads write these fields, but not consistently. The no-argument show clears only the reward-only field. The overload taking a MyRewardedVideoAdListener sets the general field and clears the reward-only one. The overload taking a MyRewardedVideoAdListenerRewarded sets the reward-only field and leaves the general field alone. Its own comment admits that, because of this, both listeners fire on reward.

The result is that a general listener passed to one show call outlives its viewing. Take a listener A passed to showRewardedVideo(A) while an ad is loaded. After that viewing, the general field still holds A. If the caller then shows again with a reward-only listener R, the general field still holds A and the reward-only field holds R. When that second viewing pays out, A.onRewarded and R.onRewarded both run, so A counts a reward it never asked for. If the caller uses the no-argument show instead, A is still the only general listener and is paid again. The reward-only listener does not have this problem, because every overload either clears or replaces its field. A known test already relies on that: after showing with a reward lambda and then calling the no-argument show, the first lambda is not paid again.

Nulling the general field in every show call is not the answer. The field comment invites callers to assign listeners directly, and the natural way to use that is to assign a general listener once and then call the no-argument show each time. Clearing the field on every show would silently break that pattern. So I need to tell apart a listener that arrived through a show call from one that was assigned directly.

I will record the listener handed to showRewardedVideo(MyRewardedVideoAdListener) in a private field, viewingListener. A small private method, detachViewingListeners, takes the general field back to null only when the field still holds that exact recorded object, and then forgets the record. It compares by identity, not with equals. If the caller has directly assigned a different listener in the meantime, that one stays.

Each overload calls this method inside its isLoaded branch, before it writes its own listeners. The no-argument show then still clears the reward-only field as before. The general overload sets both fields as before and records its listener. The reward-only overload sets its field and now starts from a general field with no leftover listener from an earlier show.

I do not track the reward-only listener the same way. Every overload already overwrites or clears that field right after detaching, so a record of it would never change the outcome.

I also considered detaching on close, which would keep the earlier listener from hearing load events set off by the reload after a viewing. I am leaving that out. Some networks may deliver the reward only after the close event, and detaching on close would then lose the payout the caller is waiting for. Detaching when the next viewing actually starts is the safe point: nothing from the old viewing can still be on its way once a new ad is on screen.

There are some edge cases. When no ad is loaded, every overload only reloads and touches no listener. That stays the same, so a general listener from an earlier viewing still hears the load events of that reload until a later show succeeds. If a caller passes to showRewardedVideo the same object they had assigned directly, it counts as a show listener and is detached at the next show. That matches what they asked for in that call. The general overload already overwrote a directly assigned listener before this change, and still does. The public field names and the listener interfaces stay as they are, so implementors and direct assigners compile unchanged.

What a caller will notice: after showRewardedVideo(A), a later successful showRewardedVideo() or showRewardedVideo(R) sets myRewardedVideoAdListener to null when it still holds A. Under the new lines, the earlier example gives R one reward and A none for the second viewing. With a directly assigned D and two no-argument shows, D is told about both viewings, exactly as today. The comments in the no-argument show, in the reward-only overload and above the fields describe the old keep-everything behaviour and need rewording to match.

A test should pin down three things. First, after showing with a general listener and then with a reward-only one, only the reward-only listener counts the second reward. Second, a general listener assigned directly survives repeated no-argument shows. Third, the existing case, where a reward lambda followed by a no-argument show pays the lambda once, still holds.

@@ -16,10 +16,17 @@
  */
 public class CustomRewardedVideoAd {
     /**
-     * Both listeners are read when each event fires, so they can also be assigned directly.
+     * Both listeners are read when each event fires, so they can also be assigned directly. A
+     * general listener assigned directly stays attached across viewings; one handed to a
+     * showRewardedVideo call is detached when the next showRewardedVideo call shows an ad.
      */
     public MyRewardedVideoAdListener myRewardedVideoAdListener;
     public MyRewardedVideoAdListenerRewarded myRewardedVideoAdListenerRewarded;
+    /**
+     * The general listener last handed to a showRewardedVideo call, kept so that it can be told
+     * apart from a listener assigned directly to the field above.
+     */
+    private MyRewardedVideoAdListener viewingListener;
     private RewardedVideoAd rewardedVideoAd;
     private Activity activity;
     private String keyVideo;
@@ -105,8 +112,9 @@
 
     public void showRewardedVideo() {
         if (rewardedVideoAd.isLoaded()) {
-            // This clears only the reward-only listener. A general listener from an earlier call
-            // stays attached and still gets events.
+            // Listeners handed to an earlier show call belong to that viewing and are not told
+            // about this one. A general listener assigned directly stays attached.
+            detachViewingListeners();
             this.myRewardedVideoAdListenerRewarded = null;
             rewardedVideoAd.show();
         } else {
@@ -123,8 +131,10 @@
      */
     public void showRewardedVideo(MyRewardedVideoAdListener myRewardedVideoAdListener) {
         if (rewardedVideoAd.isLoaded()) {
+            detachViewingListeners();
             this.myRewardedVideoAdListener = myRewardedVideoAdListener;
             this.myRewardedVideoAdListenerRewarded = null;
+            viewingListener = myRewardedVideoAdListener;
             rewardedVideoAd.show();
         } else {
             reload();
@@ -138,7 +148,9 @@
      */
     public void showRewardedVideo(MyRewardedVideoAdListenerRewarded myRewardedVideoAdListenerRewarded) {
         if (rewardedVideoAd.isLoaded()) {
-            // A general listener from an earlier call is kept, so on reward both listeners fire.
+            // A general listener handed to an earlier show call is dropped, so it is not paid for
+            // this viewing. A general listener assigned directly is kept and still fires first.
+            detachViewingListeners();
             this.myRewardedVideoAdListenerRewarded = myRewardedVideoAdListenerRewarded;
             rewardedVideoAd.show();
         } else {
@@ -178,6 +190,17 @@
     }
 
     /**
+     * Detaches the general listener handed to the last showRewardedVideo call. It is taken out of
+     * the field only if the field still holds it, so a listener assigned directly in the meantime
+     * stays attached.
+     */
+    private void detachViewingListeners() {
+        if (viewingListener != null && myRewardedVideoAdListener == viewingListener)
+            myRewardedVideoAdListener = null;
+        viewingListener = null;
+    }
+
+    /**
      * Interface lắng nghe các sự kiện từ @code rewardedVideoAd
      */
     public interface MyRewardedVideoAdListener {
